The photo-upload helpers keep each zip entry's file, name and photo in separate parallel lists. One private walk fills them through optional out-parameters that callers pass as null when they don't care. Both title builders and the zipper then re-pair the lists by index, and the two title methods repeat the same loop. This makes it easy to break the promise that the titles name the zip entries in zip order. The zip bytes and both title strings must stay exactly what they are today, because the web service parses them.

The class has one job that matters for uploads. The zip produced by getZipBase64Str(List) and the two entry lists produced by getZipTitle and getZipTitle2 must describe the same entries in the same order. Today that promise is kept by a private walk, collectEntries. It returns the entry names and, when asked, also fills a list of files and a list of photos that the caller allocates and passes in. Passing null means "I don't need this one".

Each caller uses it differently. getZipBase64Str(List) passes a files list and null for photos. getZipTitle passes null for files and a list for photos. getZipTitle2 passes null for both.

After that, every caller re-pairs the data by position. zipToBase64 takes a List<File> and a List<String> and reads files.get(i) together with names.get(i). getZipTitle reads names.get(i) together with used.get(i). Nothing ties these lists together except that the walk adds to all of them in the same iteration. Anyone changing the walk, for example to skip an entry after the name is added or to add one list conditionally, would silently shift every later description or file onto the wrong name. The two title methods also contain nearly the same StringBuilder loop, differing only in whether the "|description" part is written.

My fix is to let the walk produce one object per entry that holds the file, the unique name and the source photo. The private ZipItem class does this. collectEntries(photos) returns a List<ZipItem> and takes no out-parameters.

With that in place, zipToBase64 takes the item list and iterates it directly. Both title methods become one call to a shared private formatter. That formatter appends the name, then optionally the separator and the cleaned description, then the end marker. Nothing is indexed across lists anymore, so the order guarantee holds by construction rather than by discipline.

I considered a lighter option: keep the parallel lists but always allocate all three inside collectEntries and return them in some holder. That is essentially the same object with worse ergonomics, because callers would still index one list by another's position. A map from name to file would lose ordering unless I reached for LinkedHashMap, and it would still leave the photo on the side. Another option is to merge getZipTitle and getZipTitle2 into one public method with a flag. That would change the public surface other activities call, which I want to avoid. Both names stay, and both signatures stay exactly as they are, including the classId argument that getZipTitle ignores, as its comment already explains.

The single-file getZipBase64Str(String path) also goes through zipToBase64. Today it builds a one-element file list and a one-element name list, using file.getName() raw without cleanName. I keep that exact name. It builds one ZipItem with file.getName() and a null photo, so the entry inside that zip is named exactly as before. The null photo is harmless because only the title formatter reads item.photo, and it is only ever fed items from collectEntries. Every one of those carries the non-null photo that passed the "photo == null" check in the loop.

The loop body of collectEntries does not change in substance. It still skips null photos, empty paths and paths that are not regular files. It still runs cleanName on file.getName(). It still tries the plain name first, then "1_" + name, "2_" + name, and so on, until one is not in the taken set. The only difference is at the end of each iteration: instead of adding to up to three lists, it adds one item carrying file, unique name and photo. The null-photos early return now returns an empty item list instead of an empty name list. getZipBase64Str(List) checks items.isEmpty() where it used to check files.isEmpty(), and those were always the same size.

Here is an example. Take three photos: /s/a.jpg with description "front", /t/a.jpg with a null description, and /u/c.jpg whose file does not exist. Today collectEntries yields the names "a.jpg" and "1_a.jpg". getZipTitle gives "a.jpg|front^1_a.jpg|^" and getZipTitle2 gives "a.jpg^1_a.jpg^". The zip holds the two files under those names in that order.

After the change, the items are (/s/a.jpg, "a.jpg", first photo) and (/t/a.jpg, "1_a.jpg", second photo). The formatter with descriptions writes "a.jpg", "|", "front", "^", then "1_a.jpg", "|", "" (cleanDescription of null), "^". That is the same string. Without descriptions it writes "a.jpg^1_a.jpg^", and the zip entries are identical.

A second example checks the cleaning paths. Take one photo whose file is named "x^y.jpg", with description "left|right". cleanName turns the entry name into "x_y.jpg", and cleanDescription turns the description into "left right". Both before and after, getZipTitle gives "x_y.jpg|left right^". Only the place where the photo is looked up changes: item.photo instead of used.get(i).

No photos at all, or a null list, still gives "" from all three list-based methods. The zip method returns early on an empty list. Each title method runs the formatter over zero items and returns an empty builder. The formatter ends with builder.toString(), exactly as both title methods did.

Error handling in zipToBase64 is untouched apart from the loop header. It opens a FileInputStream per item, puts the entry, copies, closes the entry, and closes the input quietly in finally. On IOException it logs "zip failed", closes the zip quietly and returns "". canUpload, encodeBase64File and getBitmapDegree are not involved at all. The copy and closeQuietly helpers stay as they are.

The helper comment on collectEntries must be rewritten, because it describes filling "files / used (when given)", which will no longer be true. The new wording says it returns one entry per photo whose file exists, with the unique-name rule. The class-level comment about walking the list and prefixing duplicates remains accurate. The callers in the homework, notice, news and dynamic activities pass the same arguments and receive the same strings, so none of them needs touching.

For tests, I would pin down the contract that motivated this. For a list mixing a missing file, a null photo, duplicate file names and descriptions containing "|" and "^", the entry names read from the decoded zip must equal, in order, the names split out of getZipTitle2. They must also equal the part before "|" of each getZipTitle element, and each description must land next to the name of its own photo. A separate case should check that the single-path zip keeps the raw file name even when it contains "^". Another should check that null, empty and all-missing photo lists give "" from all three methods.

@@ -39,6 +39,22 @@
     private static final String DESC_SEPARATOR = "|";
 
     /**
+     * One zip entry: the file that goes in, the name it gets inside the zip and the photo it
+     * comes from (null when the entry does not come from a photo).
+     */
+    private static final class ZipItem {
+        final File file;
+        final String name;
+        final Photo photo;
+
+        ZipItem(File file, String name, Photo photo) {
+            this.file = file;
+            this.name = name;
+            this.photo = photo;
+        }
+    }
+
+    /**
      * The photos can be sent when their files together stay under a quarter of the heap: the
      * zip, its Base64 text and the request all hold copies of them at the same time.
      */
@@ -59,12 +75,11 @@
      * Zips the photos' files and returns the zip as Base64; "" when there is nothing to send.
      */
     public static String getZipBase64Str(List<Photo> photos) {
-        List<File> files = new ArrayList<File>();
-        List<String> names = collectEntries(photos, files, null);
-        if (files.isEmpty()) {
-            return "";
-        }
-        return zipToBase64(files, names);
+        List<ZipItem> items = collectEntries(photos);
+        if (items.isEmpty()) {
+            return "";
+        }
+        return zipToBase64(items);
     }
 
     /**
@@ -79,11 +94,9 @@
         if (!file.isFile()) {
             return "";
         }
-        List<File> files = new ArrayList<File>();
-        files.add(file);
-        List<String> names = new ArrayList<String>();
-        names.add(file.getName());
-        return zipToBase64(files, names);
+        List<ZipItem> items = new ArrayList<ZipItem>();
+        items.add(new ZipItem(file, file.getName(), null));
+        return zipToBase64(items);
     }
 
     /**
@@ -91,26 +104,14 @@
      * under travels as its own argument of the call, so it is not repeated here.
      */
     public static String getZipTitle(List<Photo> photos, String classId) {
-        List<Photo> used = new ArrayList<Photo>();
-        List<String> names = collectEntries(photos, null, used);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            builder.append(names.get(i)).append(DESC_SEPARATOR)
-                    .append(cleanDescription(used.get(i).getDescription())).append(NAME_END);
-        }
-        return builder.toString();
+        return listEntries(collectEntries(photos), true);
     }
 
     /**
      * "name^" for every zip entry, in zip order.
      */
     public static String getZipTitle2(List<Photo> photos) {
-        List<String> names = collectEntries(photos, null, null);
-        StringBuilder builder = new StringBuilder();
-        for (String name : names) {
-            builder.append(name).append(NAME_END);
-        }
-        return builder.toString();
+        return listEntries(collectEntries(photos), false);
     }
 
     /**
@@ -162,13 +163,13 @@
     }
 
     /**
-     * Walks the photos in order and returns the zip entry names of those whose file exists;
-     * fills files / used (when given) with the matching files and photos.
-     */
-    private static List<String> collectEntries(List<Photo> photos, List<File> files, List<Photo> used) {
-        List<String> names = new ArrayList<String>();
+     * Walks the photos in order and returns one zip entry for each photo whose file exists,
+     * named after its file and made unique with a "1_", "2_", ... prefix.
+     */
+    private static List<ZipItem> collectEntries(List<Photo> photos) {
+        List<ZipItem> items = new ArrayList<ZipItem>();
         if (photos == null) {
-            return names;
+            return items;
         }
         Set<String> taken = new HashSet<String>();
         for (Photo photo : photos) {
@@ -187,15 +188,9 @@
                 n++;
             }
             taken.add(unique);
-            names.add(unique);
-            if (files != null) {
-                files.add(file);
-            }
-            if (used != null) {
-                used.add(photo);
-            }
-        }
-        return names;
+            items.add(new ZipItem(file, unique, photo));
+        }
+        return items;
     }
 
     private static String cleanName(String name) {
@@ -209,14 +204,29 @@
         return description.replace(NAME_END, " ").replace(DESC_SEPARATOR, " ");
     }
 
-    private static String zipToBase64(List<File> files, List<String> names) {
+    /**
+     * Each entry's name, followed by "|" and its photo's cleaned description when asked, then "^".
+     */
+    private static String listEntries(List<ZipItem> items, boolean withDescription) {
+        StringBuilder builder = new StringBuilder();
+        for (ZipItem item : items) {
+            builder.append(item.name);
+            if (withDescription) {
+                builder.append(DESC_SEPARATOR).append(cleanDescription(item.photo.getDescription()));
+            }
+            builder.append(NAME_END);
+        }
+        return builder.toString();
+    }
+
+    private static String zipToBase64(List<ZipItem> items) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         try {
-            for (int i = 0; i < files.size(); i++) {
-                InputStream in = new FileInputStream(files.get(i));
+            for (ZipItem item : items) {
+                InputStream in = new FileInputStream(item.file);
                 try {
-                    zip.putNextEntry(new ZipEntry(names.get(i)));
+                    zip.putNextEntry(new ZipEntry(item.name));
                     copy(in, zip);
                     zip.closeEntry();
                 } finally {
